The item preview always places its item in the middle of the default scene, and the code that opens the preview has no say in where it goes. That makes it hard to look at an item near an edge or off to one side. Let the caller pass optional float extras named "x" and "y", each a fraction of the scene's width or height from 0 to 1. Out-of-range values should land on the nearest edge, and NaN should count as not given. An intent without these extras must still get the centre, each axis independently.

The position of the previewed item is fixed today. screenCenter takes no arguments, reads the default SceneSize, and divides width and height by twice the ScrProps multiplier. The result goes straight into the UPoint handed to scene.instantiateItem. The two intent keys declared at the top, "item" and "path", both say which item to show, and neither says where. So whatever a caller wants to check about an item away from the middle, it cannot ask for it.

The factor of two in that division is really a hard-coded one half: the centre is 0.5 of the width and 0.5 of the height, converted to view units by the multiplier. Seen that way, the option is small. I replace the constant half with a fraction read from the extras and keep the conversion as it is. screenCenter then no longer describes what the method does, so it becomes placement and takes the bundle. It is private and static, so the rename cannot reach any other class.

I choose fractions over raw view units because the conversion depends on both SceneSize and the ScrProps multiplier. A caller passing view units would have to repeat that arithmetic and would get a different spot whenever either value changes. A fraction of 0.25 means a quarter of the way across whatever the size is. Scene units would avoid the multiplier but would still tie the caller to the default scene size.

Take a default width of 800 and a multiplier of 2. The present lines give 800 / 4 = 200 for x, whatever the intent holds. With an "x" extra of 0.25 the new lines give 0.25 * 800 / 2 = 100. With no "x" extra the fraction falls back to 0.5 and the result is 0.5 * 800 / 2 = 200, the same as now. Multiplying by one half and dividing by two are both exact in float for ordinary sizes, so the default position does not drift by rounding either.

Values outside the range need a decision. A fraction of 1.5 would put the item beyond the scene and the preview would probably look empty, which is a poor answer for a screen whose only purpose is to show the item. I clamp to 0 and 1 instead, so with a height of 480 and multiplier 2, a "y" of 1.5 gives 240, the far edge, where today it would be 120. NaN slips through Math.min and Math.max unchanged, so it is checked first and treated as absent. At exactly 0 or 1 part of the item may hang outside the scene; how much depends on how instantiateItem anchors it, which still has to be checked.

The two axes are read separately through one helper, so a caller may send only "y" and keep x centred. The extras must be floats: Bundle.getFloat returns the default when the stored value has another type, so a double put under "x" ends up centred and not in a crash. I state the float type in the comment on the keys, because that mistake is easy to make with a literal like 0.25.

EntryActivity opens this screen with an explicit intent, and SkeletonActivity refers to it by its full class name as a string. Both keep working without any change as long as they do not already send something under "x" or "y", which is probably the case but worth a quick search. The existing keys keep their names and values. The opening comment of the file says the item sits at the centre, which stops being the whole truth, so it has to mention the optional position.

A test should pin down the default first: without the new extras the point equals the old centre for a given size and multiplier. After that it should cover one axis given alone, both given, the exact bounds 0 and 1, a value below 0 and one above 1, and NaN. The existing guard on a null item stays in front of the placement, so a failed path still places nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one item placed at the centre of the default scene in a StickmanView. The item is chosen
+ * Shows one item placed in the default scene in a StickmanView, at the centre unless the optional
+ * x and y extras ask for another position. The item is chosen
  * by name or by file path from the intent extras. A path is first moved into the custom items
  * directory as name.ati and then looked up by that name through Manifest. With neither extra
  * present, the activity logs and finishes.
@@ -28,6 +29,14 @@
 
 	public static final String ITEM_EXTRA = "item";
 	public static final String ITEM_EXTRA_PATH = "path";
+	/**
+	 * Optional float extras with the position of the item as a fraction of the scene width and
+	 * height, from 0 to 1. Each axis is centred when its extra is absent.
+	 */
+	public static final String ITEM_EXTRA_X = "x";
+	public static final String ITEM_EXTRA_Y = "y";
+	
+	private static final float CENTER = 0.5f;
 	
 	private SceneManager mSceneManager = SceneManager.getInstance();
 	
@@ -53,13 +62,26 @@
 	}
 	
 	/**
-	 * Centre in view units: default scene size divided by twice the ScrProps multiplier, for
-	 * example width 800 with multiplier 2 gives x = 800 / 4 = 200.
+	 * Item position in view units: the requested fraction of the default scene size, divided by
+	 * the ScrProps multiplier. For example width 800 with multiplier 2 gives
+	 * x = 0.25 * 800 / 2 = 100 for the fraction 0.25, and 200 when no x is given.
 	 */
-	private static float[] screenCenter() {
+	private static float[] placement(Bundle extras) {
 		SceneSize sz = SceneSize.getDefault();
-		return new float[] { sz.w / (2f*ScrProps.getMultiplier()), 
-                             sz.h / (2f*ScrProps.getMultiplier()) };
+		return new float[] { fraction(extras, ITEM_EXTRA_X) * sz.w / ScrProps.getMultiplier(),
+                             fraction(extras, ITEM_EXTRA_Y) * sz.h / ScrProps.getMultiplier() };
+	}
+	
+	/**
+	 * Reads one position extra, limited to 0..1 so that the item is not placed outside the scene.
+	 */
+	private static float fraction(Bundle extras, String key) {
+		float value = extras.getFloat(key, CENTER);
+		// NaN would pass through the limits below unchanged.
+		if (Float.isNaN(value)) {
+			return CENTER;
+		}
+		return Math.max(0f, Math.min(1f, value));
 	}
 	
 	@Override
@@ -94,8 +116,8 @@
 		// When processItem threw, item stays null and the default scene is shown with nothing
 		// placed.
 		if (item != null) {
-			float[] sc = screenCenter();
-			scene.instantiateItem(item, new UPoint(sc[0], sc[1]), scene.currentFrame());
+			float[] pos = placement(extras);
+			scene.instantiateItem(item, new UPoint(pos[0], pos[1]), scene.currentFrame());
 		}
 	}
 
